Loading an app icon always returns the full-size bitmap as PNG. A Flutter app list usually shows icons at a small, fixed size, so every row sends far more bytes than it draws across the platform channel, and the quality setting has no effect because PNG is lossless. Callers should be able to ask for an icon no larger than a given pixel size, and optionally in WebP at a chosen quality, to keep the payload small. Requests that pass only the package name must keep getting exactly what they get today.

Kind 0 takes the AppListPlugin from source, a String package name from argument and a Flutter Result from callback. It looks up the ApplicationInfo, loads the icon drawable, turns it into a bitmap through AppListPlugin.drawableToBitmap, compresses that bitmap as PNG with quality 90 into a ByteArrayOutputStream and posts the bytes to the Result on the main looper. The comment next to the compress call already says the quality value has no effect, since PNG is lossless. The size of the answer is therefore whatever size the drawable has, in the only encoding that cannot be tuned.

That is the gap. An icon list on the Dart side normally draws icons at a small logical size, but the bytes crossing the channel are the full launcher-density bitmap in PNG, for every package requested. There is no way for a caller to say "I only need this many pixels" or "lossy is fine". The number 90 sitting in the compress call is a hint that tuning was once meant to matter, but today it cannot.

The argument slot is the natural carrier for options. It is typed Object, and kind 0 casts it to String. AppListPlugin calls the task as (this, packageName, result, 0), and that must keep working unchanged. So I let argument be either the package name as a String, as now, or a Map with a String "packageName" and the optional entries "maxSize", "format" and "quality". A Map is what the Flutter standard codec already delivers for a Dart map, so a plugin can forward call arguments without reshaping them. I considered a fifth constructor parameter instead, but that would add a field that only one kind uses, and it would force an overload onto a class whose whole design is "three objects interpreted by kind". I also considered a separate kind number, but every value other than 0 to 6 currently falls through to the custom-signals job, so claiming a new number could silently take over a value some caller already relies on.

The parsing lives in small static helpers placed after run, one per option, each taking the raw argument. For the package name, a non-Map argument is still cast with (String), so a wrong type still throws ClassCastException from run before the try, just as the current cast does. For a Map, the "packageName" entry is returned when it is a String, and null otherwise. A null package name is then rejected inside the try with an IllegalArgumentException, which the outer catch answers with null. That matches how the existing comment describes an unknown package: Dart gets null rather than an error. A String argument that is itself null would probably have thrown in getApplicationInfo already and been answered null, so the explicit check should not change what such a caller sees.

For "maxSize" I accept any Number, because the codec sends Dart ints as Integer or Long depending on their size, and a stray double should not be a failure. A missing, non-numeric, non-positive or absurdly large value means no limit and is reported as 0. I only ever scale down. Scaling a 192-pixel icon up to 512 would blur it and make the payload larger, which is the opposite of the purpose. So the option is a ceiling on the longest side, not an exact size.

The scaling helper keeps the aspect ratio, because drawableToBitmap may well produce a non-square bitmap for some adaptive or legacy icons. It computes a scale from the longest side, rounds both target sides, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering on. When maxSize is 0 or the bitmap already fits, it returns the same bitmap untouched, so the default path does no extra allocation. I deliberately do not recycle the source bitmap. It may be the bitmap inside a drawable that the package manager caches, and recycling it could break later users of that drawable. One short-lived extra bitmap per request is cheaper than that risk.

For "format" I recognise "webp" in any letter case and map it to Bitmap.CompressFormat.WEBP; everything else, including absence, stays PNG. I pick WebP rather than JPEG because icons have transparent corners and JPEG has no alpha, which would paint them black. An unknown format string falls back to PNG rather than failing. These are hints about encoding, and the caller still gets a valid image it can decode.

For "quality" I accept a Number and clamp it into 0 to 100, since that is the range compress accepts and an out-of-range value there would throw. When no quality is given, the default is 90, the same value the call passes today. That means a String request runs compress(PNG, 90, ...) exactly as before. I put 90 in a named constant next to the key names so that the comment about PNG ignoring it has one obvious thing to refer to.

The comments have to follow the code. The class comment now says kind 0 can scale the icon down and encode it as WebP. The field comment for argument spells out both accepted shapes and the four keys, since that is the contract a Dart-side caller has to match. The constructor comment's example of (this, packageName, result, 0) stays true and gains a note that a Map may stand in for packageName. Beside compress, the comment no longer says 90 has no effect. It now says the quality has no effect unless WebP was requested. The comment on the bitmap line says the scaling never enlarges.

Two examples make the behaviour concrete. Today, and also after the change, argument "com.example.app" with a 192 by 192 icon yields the PNG bytes of a 192 by 192 bitmap compressed at quality 90. With the new code, the Map {packageName: "com.example.app", maxSize: 48, format: "webp", quality: 70} yields WebP bytes of a 48 by 48 bitmap at quality 70, because the scale is 48 / 192 = 0.25. A 192 by 96 icon under maxSize 48 becomes 48 by 24. The Map {packageName: "com.example.app", maxSize: 256} leaves the 192-pixel icon as it is and returns the same PNG as the String form.

Edge cases I want handled explicitly: a Map without "packageName", or with a non-String value there, answers null. A quality of -5 becomes 0 and 250 becomes 100. A maxSize of 0 or -1 means no limit. A Long maxSize such as 48L works the same as the Integer 48. The failures of icon loading or scaling still land in the inner catch and leave iconBytes null, so a bad scale cannot turn a found package into a lookup failure. Every other kind is untouched.

A test should pin the unchanged String path, so that the bytes decode to the original dimensions in PNG. It should check a Map with maxSize smaller than the icon, and that the decoded bitmap's longest side equals maxSize with the aspect ratio kept. It should check that a maxSize larger than the icon does not enlarge it. It should check that "webp" yields bytes starting with the RIFF and WEBP markers and that "WebP" does too, and that an unknown format still yields PNG. It should also check that a Map missing the package name replies null. The helpers are package-private statics, so the option parsing, including clamping and the Integer-versus-Long handling, can be tested directly without a PackageManager.

No import changes are needed. Map is already imported for the other kinds, and Bitmap, with its CompressFormat values and createScaledBitmap, comes from the same android.graphics class the file already uses.

@@ -2,7 +2,8 @@
  * A single Runnable that runs one of several jobs, chosen by the kind number, and casts its three
  * stored objects to the types that job expects. Callers must pass the objects in the order and
  * types their kind requires, or the cast throws ClassCastException. Kind 0 loads an app icon for a
- * Flutter result, kind 1 starts loading emoji font metadata, kind 2 stores a non-fatal crash
+ * Flutter result, optionally scaled down and encoded as WebP, kind 1 starts loading emoji font
+ * metadata, kind 2 stores a non-fatal crash
  * event, and kind 3 hands a method call to the tunnel plugin. Kinds 4 to 6 complete a
  * TaskCompletionSource with Firebase app or Crashlytics data, and any other kind forwards custom
  * signals to a config client. Most jobs catch their own failures and report them through their
@@ -83,15 +84,26 @@
     public final int kind;
     /**
      * What source, argument and callback hold depends on kind; for kind 0 they are the
-     * AppListPlugin, the package name and the Flutter Result.
+     * AppListPlugin, the icon request and the Flutter Result. The icon request is either the
+     * package name as a String, or a Map with the String "packageName" and the optional entries
+     * "maxSize" (a number of pixels for the longest side of the icon), "format" ("png" or
+     * "webp") and "quality" (0 to 100, which only has an effect with "webp").
      */
     public final Object source;
     public final Object argument;
     public final Object callback;
 
+    /** Map keys read from a kind 0 icon request given as a Map; see argument. */
+    private static final String ICON_PACKAGE_NAME = "packageName";
+    private static final String ICON_MAX_SIZE = "maxSize";
+    private static final String ICON_FORMAT = "format";
+    private static final String ICON_QUALITY = "quality";
+    /** Quality used when a request gives none; PNG ignores it, since PNG is lossless. */
+    private static final int DEFAULT_ICON_QUALITY = 90;
+
     /**
      * The kind comes last; for example, AppListPlugin passes (this, packageName, result, 0) to
-     * load an icon.
+     * load an icon, and may pass a Map of icon options in place of packageName.
      */
     public BackgroundTask(Object source, Object argument, Object callback, int kind) {
         this.kind = kind;
@@ -105,11 +117,21 @@
         switch (this.kind) {
             case 0:
                 AppListPlugin plugin = (AppListPlugin) this.source;
-                String packageName = (String) this.argument;
+                // A String argument is the package name alone and keeps the plain behaviour: a
+                // full-size PNG. A Map argument adds the size and encoding options.
+                String packageName = iconPackageName(this.argument);
+                int maxSize = iconMaxSize(this.argument);
+                Bitmap.CompressFormat format = iconFormat(this.argument);
+                int quality = iconQuality(this.argument);
                 Result result = (Result) this.callback;
                 // The answer is sent on the platform thread, as the engine requires.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
+                    // A Map without a String "packageName" is answered the same way as an
+                    // unknown package.
+                    if (packageName == null) {
+                        throw new IllegalArgumentException("Icon request has no package name.");
+                    }
                     PackageManager pm = plugin.context.getPackageManager();
                     // getApplicationInfo throws for an unknown package. The outer catch then
                     // answers null, which is the same answer as an icon that cannot be loaded, so
@@ -121,11 +143,13 @@
                     try {
                         Drawable icon = appInfo.loadIcon(pm);
                         if (icon != null) {
-                            Bitmap bitmap = AppListPlugin.drawableToBitmap(icon);
+                            // The icon is only ever scaled down, so a maxSize larger than the
+                            // icon leaves it as it is.
+                            Bitmap bitmap = limitIconSize(AppListPlugin.drawableToBitmap(icon), maxSize);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 90 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+                            // PNG is lossless, so the quality has no effect on the output unless
+                            // the request asked for WebP.
+                            bitmap.compress(format, quality, baos);
                             iconBytes = baos.toByteArray();
                         }
                     } catch (Exception e) {
@@ -308,4 +332,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the package name of a kind 0 icon request: the argument itself when it is not a
+     * Map, which keeps the ClassCastException for other types, or the "packageName" entry when
+     * it is a String, and null otherwise.
+     */
+    static String iconPackageName(Object argument) {
+        if (argument instanceof Map) {
+            Object value = ((Map) argument).get(ICON_PACKAGE_NAME);
+            return value instanceof String ? (String) value : null;
+        }
+        return (String) argument;
+    }
+
+    /**
+     * Returns the largest allowed side of the icon in pixels, or 0 for no limit. Dart may send
+     * whole numbers as Integer or Long; a missing, non-numeric or non-positive value means no
+     * limit.
+     */
+    static int iconMaxSize(Object argument) {
+        if (argument instanceof Map) {
+            Object value = ((Map) argument).get(ICON_MAX_SIZE);
+            if (value instanceof Number) {
+                long size = ((Number) value).longValue();
+                if (size > 0 && size <= Integer.MAX_VALUE) {
+                    return (int) size;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns WEBP when the request asks for "webp" in any letter case, and PNG otherwise. */
+    static Bitmap.CompressFormat iconFormat(Object argument) {
+        if (argument instanceof Map) {
+            Object value = ((Map) argument).get(ICON_FORMAT);
+            if (value instanceof String && ((String) value).equalsIgnoreCase("webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Returns the requested quality clamped to 0..100, or DEFAULT_ICON_QUALITY when none is given. */
+    static int iconQuality(Object argument) {
+        if (argument instanceof Map) {
+            Object value = ((Map) argument).get(ICON_QUALITY);
+            if (value instanceof Number) {
+                long quality = ((Number) value).longValue();
+                return (int) Math.max(0, Math.min(100, quality));
+            }
+        }
+        return DEFAULT_ICON_QUALITY;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, keeping the aspect ratio, and
+     * returns it unchanged when maxSize is 0 or the bitmap already fits. The source bitmap is not
+     * recycled, because it may belong to a drawable the package manager still holds.
+     */
+    static Bitmap limitIconSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
